A word group carries its counts (total, passed, days) only as text, so every screen that wants progress has to parse them itself. The review screens parse passed and total by hand, and a group whose passed or total is missing, blank or malformed makes that parse throw. There is also no single place that works out how many words are left or how far along a group is. The group should be able to report these counts, the remaining words, a percentage and whether everything is passed. It should do so safely, without changing what the existing getters return or how the group is mapped to JSON.

Today the group holds every value as a String. getTotal, getPassed and getDays hand back exactly what was set, null included, and the comments on those getters leave the parsing to the caller. The review summary does exactly that: it runs Integer.parseInt on getPassed for the current progress and on getTotal for the total. The finish screen also parses getStatus. So the conversion from text to number is scattered across callers, and none of them guard it.

The weak spot is the parse itself. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with stray whitespace or non-digits. A group that arrives from JSON without a passed value, or with total as "", crashes the screen rather than showing zero progress. Beyond the crash, "how many are left" and "what percent is done" are derived values that belong with the group, yet every screen would have to recompute them from two parsed strings.

I want the group itself to answer these questions: the total, passed and days as ints; the remaining count; a whole-number percentage; and whether the group is fully passed. Missing or unreadable input should count as 0 instead of throwing. Since these are facts about the group's own data, the bean is the natural home for them, not a shared utility that other classes would also use.

The obvious alternative the file suggests is to change the fields or getters to int, as the comment notes WordStudyingData already does for total. I reject that. Several places call getTotal, getPassed and getStatus and expect Strings. The bean is also filled by JSON.parseObject, and it is probably serialized back the same way when sent or cached. Changing the types would break callers and could change the JSON shape. The existing getters and setters stay exactly as they are.

Naming matters because of the JSON mapping. The JSON library maps bean properties through get and is prefixed methods. A method such as getTotalCount would quietly appear as a new totalCount property in any serialized group, and hasPassedAll spelled isPassedAll would appear as passedAll. I therefore name the helpers daysCount, totalCount, passedCount, remainingCount, progressPercent and hasPassedAll. None of them looks like a bean accessor, so the mapped properties stay the same set of fields. I say this in the header comment so nobody later renames them into getters out of habit.

All the parsing goes through one private static parseCount. It returns 0 for null, trims the value, and returns 0 for an empty result. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning 0. A negative result is clamped to 0 because none of these fields can sensibly be negative. Keeping the method private means it adds no property and no public surface.

remainingCount is totalCount minus passedCount, floored at 0. progressPercent returns 0 when the total is 0 or less, which avoids dividing by zero. It returns 100 once passed reaches or exceeds the total. Otherwise it returns passed times 100 divided by total, rounded down, with the multiplication done in long so that a large count cannot overflow. hasPassedAll is true only when there is a usable total and passed has reached it. An empty or unparseable group therefore never reports itself as finished.

Take a group with passed "3" and total "10". Today the summary parses these to 3 and 10 and computes anything else itself. With the helpers, passedCount is 3, totalCount is 10, remainingCount is 7, progressPercent is 30 and hasPassedAll is false. If passed is "12" against total "10", remainingCount is 0, progressPercent is 100 and hasPassedAll is true rather than showing 120 percent.

Now take a group whose passed was never set and whose total is " 8 " with surrounding spaces. Under the present code, Integer.parseInt(getPassed()) throws on the null, and parsing the padded total throws as well. With the helpers, passedCount is 0, totalCount is 8 after trimming, remainingCount is 8, progressPercent is 0 and hasPassedAll is false. A total of "" or "abc" gives totalCount 0, progressPercent 0 and hasPassedAll false.

The comments need updating so they stay true. The header says numeric use means parsing elsewhere; it should now say the getters still return raw text while the count helpers read them as ints. The comment on getTotal tells the reader to parse before arithmetic; it should point at totalCount. The comment on getPassed says any test has to compare strings, not ints. That is no longer the only option, and the review code in fact treats passed as a number of words passed so far. I reword it to say getPassed is unchanged and passedCount gives the int. The field comments above stay as they are.

status is parsed by callers too, but it is a state code rather than a count, and its meaning differs between screens. I leave it out. new_words and known_words are handed to the request builder wrapped in a Function, and the caller comments describe them as counts of learned and unlearned words, but they are sent as given, so they are left out of this change. days is a count of study days, so daysCount fits the same pattern and sits next to setDays.

One thing to check: the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default computed UID. This matters only if groups are written with Java serialization to storage that outlives an app update. Groups are probably persisted and exchanged as JSON, and Serializable is probably used only for passing between screens in memory, but that should be confirmed. I do not add a UID now, because picking an arbitrary one would itself fail to match existing data.

Existing callers keep compiling and behave as today, since nothing they call changes. Switching the summary screen to passedCount and totalCount is a separate, later step. Tests should cover parseCount through the public helpers: null, "", whitespace-only, " 8 ", "abc", "-3" and a large value. progressPercent should be checked at total 0, passed below total, passed equal to total and passed above total, plus one value near the overflow boundary. Another test should serialize a populated group with the JSON library and assert that its property set is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes one group within a word package. Every field is held as a String, including counts and
- * flags such as total, days and passed. Values are stored and returned unchanged, so any numeric
- * use means parsing them elsewhere, and an unset field reads as null. The words list holds the
+ * flags such as total, days and passed. Values are stored and returned unchanged by the getters,
+ * and an unset field reads as null. daysCount, totalCount and passedCount read those counts as
+ * ints, and remainingCount, progressPercent and hasPassedAll derive the group's progress from
+ * them; a missing or unreadable value counts as 0. These helpers deliberately avoid the get/is
+ * prefix so JSON bean mapping does not treat them as extra properties. The words list holds the
  * group's WordBean entries.
  */
 package com.velvora.model;
@@ -124,8 +127,14 @@
 		this.days = days;
 	}
 	/**
-	 * total is a String here, while WordStudyingData keeps the same field as an int. Parse it
-	 * before doing arithmetic, and expect null if it was never set.
+	 * days read as an int. Returns 0 when days is unset, blank, not a whole number or negative.
+	 */
+	public int daysCount() {
+		return parseCount(days);
+	}
+	/**
+	 * total is a String here, while WordStudyingData keeps the same field as an int. getTotal
+	 * returns it unchanged and may give null; use totalCount for arithmetic.
 	 */
 	public String getTotal() {
 		return total;
@@ -134,14 +143,26 @@
 		this.total = total;
 	}
 	/**
-	 * passed holds the spelling-pass flag as text, so any test of it has to compare strings, not
-	 * ints.
+	 * total read as an int. Returns 0 when total is unset, blank, not a whole number or negative.
+	 */
+	public int totalCount() {
+		return parseCount(total);
+	}
+	/**
+	 * passed holds the spelling-pass value as text, and getPassed returns it unchanged. Review
+	 * code reads it as the number of words passed so far; passedCount gives that number as an int.
 	 */
 	public String getPassed() {
 		return passed;
 	}
 	public void setPassed(String passed) {
 		this.passed = passed;
+	}
+	/**
+	 * passed read as an int. Returns 0 when passed is unset, blank, not a whole number or negative.
+	 */
+	public int passedCount() {
+		return parseCount(passed);
 	}
 	public String getTemp_status() {
 		return temp_status;
@@ -178,6 +199,54 @@
 				+ known_words + ", new_words=" + new_words + ", wguid="
 				+ wguid + "]";
 	}
+	/**
+	 * Words of the group not passed yet: totalCount minus passedCount, never below 0.
+	 */
+	public int remainingCount() {
+		int remaining = totalCount() - passedCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Share of the group passed so far, as a whole percentage from 0 to 100, rounded down.
+	 * Returns 0 when the group has no usable total and 100 once passed reaches total.
+	 */
+	public int progressPercent() {
+		int totalValue = totalCount();
+		if (totalValue <= 0) {
+			return 0;
+		}
+		int passedValue = passedCount();
+		if (passedValue >= totalValue) {
+			return 100;
+		}
+		return (int) ((long) passedValue * 100 / totalValue);
+	}
+	/**
+	 * True when the group has a usable total and passed has reached it.
+	 */
+	public boolean hasPassedAll() {
+		int totalValue = totalCount();
+		return totalValue > 0 && passedCount() >= totalValue;
+	}
+	/**
+	 * Parses a count field. Surrounding whitespace is ignored; null, blank, non-numeric and
+	 * negative values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
